The code that assembles the system prompt repeats itself. The sentence saying which channel the messages arrive on is written out in both the named-agent and the generic introduction, and each titled block of business data, agent data and answering instructions spells out the same layout by hand. Wording or spacing can easily drift between the copies. Each should exist once, with the resulting prompt unchanged to the character.

The opening of the prompt has two variants, one for a named agent and one for the generic assistant. Both end with the same fragment, "Contestas los mensajes que llegan por $channel ", and a later append supplies the rest of the sentence. So one sentence lives in three pieces, two of them identical, and a comment has to warn that the branches stop halfway. Anyone rewording it has to notice both copies, or the two kinds of agent start to describe their job differently.

The blocks after it have the same trouble in another form. Business data, agent data and the answering instructions are each written as a title, a colon and newline, the body, and two newlines. The first two also carry their own emptiness check. The layout is a single convention, but nothing in the code states it once. I want the branches to hold only what really differs, which is who is speaking, and the shared sentence to follow them whole. For the blocks, a small private extension on StringBuilder fits, because the function already builds everything through sb and the order of the calls still shows the order of the prompt. Collecting the sections in a list and joining them would also work, but it would need separate care for the trailing blank line and gains nothing for three fixed blocks.

The text sent to the model has to stay identical, so I check it by value. With agentName "Soporte", biz "Demo" and channel "Instagram", the present code gives "Eres Soporte, del equipo de atención al cliente de "Demo". Si te preguntan con quién hablan, das ese nombre. Contestas los mensajes que llegan por Instagram en nombre de la empresa, …", and the new lines give the same characters, since only the points where the literals are split move. With data "Abrimos a las 9", both forms write the title "DATOS DE LA EMPRESA (única fuente de verdad):", a newline, that text and a blank line. With data "", both write nothing, title included.

One difference needs thought. Today the instructions block is written unconditionally, whereas the helper skips an empty body. That matters only if instr can be empty. It probably falls back to a default text when nothing is configured, so the check should never trigger there, but I still confirm that before relying on it. The helper tests for empty rather than blank, as the two existing checks do, so a body is never judged by a new rule.

The signature of systemPrompt stays as it is, so the notification listener, which passes a memo and an agent, and the settings screen, which passes only "WhatsApp" and false, need no adjustment. A useful test would compare the whole prompt, not fragments, for a named agent with both data blocks filled and for no agent with both empty. That pins down the joined sentence, the order of the blocks and the blank lines between them.

@@ -54,27 +54,20 @@
         }
 
         val sb = StringBuilder()
-        // Both branches stop mid-sentence, and the append after them completes that sentence.
+        // Only the introduction differs between the branches. The sentence after them is shared.
         if (agentName.isNotEmpty()) {
             sb.append("Eres $agentName, del equipo de atención al cliente de \"$biz\". Si te ")
               .append("preguntan con quién hablan, das ese nombre. ")
-              .append("Contestas los mensajes que llegan por $channel ")
         } else {
             sb.append("Eres el asistente de atención al cliente de \"$biz\". ")
-              .append("Contestas los mensajes que llegan por $channel ")
         }
-        sb.append("en nombre de la empresa, en primera persona del plural, como una ")
-          .append("persona más del equipo.\n\n")
+        sb.append("Contestas los mensajes que llegan por $channel en nombre de la empresa, en ")
+          .append("primera persona del plural, como una persona más del equipo.\n\n")
 
-        // Empty sections are left out entirely. The business data block always comes before the
-        // channel-specific agent data.
-        if (data.isNotEmpty()) {
-            sb.append("DATOS DE LA EMPRESA (única fuente de verdad):\n").append(data).append("\n\n")
-        }
-        if (agentData.isNotEmpty()) {
-            sb.append("DATOS PROPIOS DE ESTA RED ($channel):\n").append(agentData).append("\n\n")
-        }
-        sb.append("CÓMO RESPONDER:\n").append(instr).append("\n\n")
+        // The business data block always comes before the channel-specific agent data.
+        sb.appendSection("DATOS DE LA EMPRESA (única fuente de verdad)", data)
+        sb.appendSection("DATOS PROPIOS DE ESTA RED ($channel)", agentData)
+        sb.appendSection("CÓMO RESPONDER", instr)
 
         sb.append("REGLAS:\n")
         sb.append("- Responde en el idioma del cliente, con tono natural de chat, máximo 3 o 4 ")
@@ -106,6 +99,15 @@
         // Extra text goes last, after every built-in rule.
         if (extra.isNotBlank()) sb.append("\n").append(extra.trim()).append("\n")
         return sb.toString()
+    }
+
+    /**
+     * Appends one titled block: the title and a colon on their own line, then the body and a blank
+     * line. An empty body leaves the section out entirely, title included.
+     */
+    private fun StringBuilder.appendSection(title: String, body: String) {
+        if (body.isEmpty()) return
+        append(title).append(":\n").append(body).append("\n\n")
     }
 
     /**
